The picture grid gives no clue about why a cell looks the way it does. When a thumbnail is wrong or blank, nothing shows whether the adapter used the cached name, the cached uniqueId file or the raw path, or whether it found no source at all and cleared the image. An unexpected gender theme value also makes every cell take the main style with no warning. A null pictures array is accepted at construction and only fails later. Developers need log output that explains these choices, without changing what the grid shows.

The constructor reads the gender theme once and picks the default cell style. Female and male both get a white background with dark gray text. Anything else drops into the final else branch and gets the main drawable with white text. That branch is the one place where the whole grid quietly looks different: every cell, main or not, looks like the main picture. Nothing records that it happened or which theme value caused it. A warning there, with the theme value in it, turns a puzzling visual bug into one log line. The assignments stay exactly as they are.

The constructor also stores the pictures array without looking at it. getCount returns pictures.length, so a null array breaks later, far from where it came in. I do not want to change that behaviour, because callers build the adapter with whatever array they have and a guard would be a separate decision. A warning at construction time is enough, because it ties the later failure to its source.

The more useful diagnostics belong in getView, in the path resolution. The code tries pictures[position].name against PictureCache. If that misses, it tries uniqueId plus ".jpg". If that also misses, it takes pictures[position].path with no cache check at all. The resulting string goes to imageLoader.display. Only path survives, so afterwards there is no trace of which of the three sources won. I will carry a short source label beside path, set at each step, and log both after resolution. That means the inner one-line if becomes a braced block so it can set the label too. The hasPicture calls and their order do not change.

Here is an example. Take a picture at position 3 whose name is not cached, with uniqueId 42, and "42.jpg" in the cache. Today the adapter calls display("42.jpg", ...) and says nothing. With the change it does the same, and at debug level it also logs that position 3 (uniqueId 42) uses the cached uniqueId file "42.jpg". Now take a picture where neither the name nor "42.jpg" is cached and path is null. Today the cell's image is cleared with setImageDrawable(null), and a blank thumbnail is the only sign. After the change the image is still cleared, but a warning names the position and uniqueId and says no usable source was found.

getView runs on every bind and again on every scroll, so the per-cell source line must be cheap when no one is looking. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped unless debug logging is turned on for the tag. The constructor's summary line gets the same guard. The missing-source warning is not guarded. It marks a cell that really renders empty, which should be rare, and it is the case most worth seeing in an ordinary log. It may repeat while the user scrolls past the same broken item, and I accept that.

I am not adding logging around the styling of recycled rows or the text colour lookup. Those follow directly from isMain and the two fields chosen in the constructor, so once the theme choice is logged they add nothing. I am also not touching getItem or getItemId.

The change needs android.util.Log, which is part of the platform the file already builds against. It also needs a TAG constant named after the class, kept private so no caller can depend on it. The else branch that clears the image becomes a braced block that holds the warning and then the same setImageDrawable(null) call. The comment above it still holds, because the no-load, drop-the-old-image behaviour is unchanged.

A test should pin down that the chosen path passed to display is identical to today's for each of the three cases: cached name, cached uniqueId file and uncached fallback. It should also check that a null or empty final path still clears the image and starts no load. If the test environment can capture log output, it can also check that an unknown theme value produces exactly one warning at construction, and that the null-path case warns with the right position.

@@ -13,6 +13,7 @@
 import app.manager.UIManager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import net.soltarel.littlefairy.core.data.Picture;
 
 public class PictureGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "PictureGridAdapter";
 
     private Picture[] pictures;
     private final Context context;
@@ -56,8 +59,16 @@
             defaultBackground = android.R.color.white;
             defaultTextColor = R.color.AppGrayDark;
         } else {
+            // An unrecognised theme value gives every cell the main style, so report the value.
+            Log.w(TAG, "Unknown gender theme " + theme + ", using main style for all cells");
             defaultBackground = R.drawable.picture_main;
             defaultTextColor = android.R.color.white;
+        }
+
+        if (pictures == null) {
+            Log.w(TAG, "Created with a null pictures array; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + pictures.length + " pictures with theme " + theme);
         }
 
         mainBackground = R.drawable.picture_main;
@@ -118,10 +129,20 @@
         // The order is: the cached name first, then a cached uniqueId file (uniqueId 42 gives
         // "42.jpg"), then the raw path.
         String path = pictures[position].name;
+        String source = "cached name";
 
         if (!PictureCache.getInstance().hasPicture(path)) {
             path = pictures[position].uniqueId + ".jpg";
-            if (!PictureCache.getInstance().hasPicture(path)) path = pictures[position].path;
+            source = "cached uniqueId file";
+            if (!PictureCache.getInstance().hasPicture(path)) {
+                path = pictures[position].path;
+                source = "raw path";
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " (uniqueId " + pictures[position].uniqueId
+                + ") uses " + source + ": " + path);
         }
 
         // With a null or empty final path, no image load is started and a recycled row
@@ -131,7 +152,11 @@
             avh.imageView,
             R.drawable.placeholder
         );
-        else avh.imageView.setImageDrawable(null);
+        else {
+            Log.w(TAG, "No image source for position " + position + " (uniqueId "
+                + pictures[position].uniqueId + "); name, cached file and path all unusable");
+            avh.imageView.setImageDrawable(null);
+        }
 
         return convertView;
     }
